The finished-order page loads the order's payment state once, when it opens, and never again. A driver who waits on the page while the passenger pays keeps seeing "未支付", along with the payment reminder button, until leaving and reopening the page. Returning from the rules page or the charge schedule does not refresh the order either.

The page should keep an unpaid order's state current while it is on screen. It should stop checking once the order is paid, and it should not check while in the background.

A paid order should never offer the reminder button, whatever its press_state says.

Today the fragment asks the presenter for the order exactly once. initData calls getP().checkOrder(mParam1), the answer comes back through onLoadData as an OrderDetailVo, and drawPage paints it. Nothing ever asks again. This page exists to show whether the passenger has paid and to let the driver chase payment, so that is a real gap. The moment the page opens is usually the moment the order is still unpaid. Whatever happens afterwards on the passenger's side stays invisible until the driver leaves and reopens the page.

The reminder button has a second problem. drawPage sets godBtnDeptLayout in both branches of the state check: GONE for state 7 and VISIBLE otherwise. Then it calls setData, which sets the same layout again from press_state alone. The state-based visibility is overwritten every time. An order with state 7 and press_state 1 shows "已支付"-style blue text on god_has_pay_meg and still shows the reminder button. The comment in drawPage already admits that press_state, not state, decides. It reads like an accident that was documented rather than intended. A reminder for an order that is already paid makes no sense, so the rule I want is: visible only when the order is unpaid and press_state is 1.

For keeping the state current I choose a simple periodic check, driven by a Handler on the main looper. It only runs while the fragment is resumed, and it stops for good once the order is paid. I considered re-checking only in onResume. That covers the driver coming back from ChargeScheduleActivity or DeptRulesActivity, but not the common case of a driver simply looking at the page while the passenger pays. So I do both. onResume checks an unpaid order at once, and while resumed an unpaid order is checked again every ten seconds. A push channel would be nicer, but nothing here suggests one exists. The presenter's checkOrder is already the single way this page learns the order state, so reusing it keeps the data path identical to the first load.

The scheduling rests on onLoadData. Each time an OrderDetailVo arrives, the fragment draws it, records that an order has been shown, and records whether it is paid (state 7, the same test drawPage uses). Then it calls a scheduling helper. That helper does nothing when the order is paid, when a check is already pending, or when the fragment is not resumed. Otherwise it posts the refresh runnable with a delay of PAY_REFRESH_INTERVAL_MS, which is 10 * 1000L. When the runnable fires, it clears the pending flag and calls checkOrder(mParam1), but only if isResumed() is still true. Each answer schedules the next check, so checks chain one after another and never pile up. At most one is waiting at any time.

Lifecycle handling stays small. onPause removes the pending callback and clears the flag, so no check fires in the background. onResume first calls super.onResume(). Then, if an order has been shown and it is not paid, it cancels any leftover callback and calls checkOrder right away. The answer to that call restarts the chain. I don't override onDestroyView, because onPause always comes before it and has already removed the callback. XFragment probably does not make onResume or onPause final, since it is an ordinary Fragment subclass, but that still has to be checked when it compiles.

The first load needs one look. initData triggers the first checkOrder. Its answer normally arrives after the fragment is resumed, so the scheduling helper sees isResumed() true and starts the chain. If the answer somehow arrives before onResume, the helper declines to schedule. The first onResume after that sees mOrderShown set and an unpaid order, and checks immediately. Either way the chain starts, and nothing runs twice. mOrderShown also keeps onResume from firing a second request before the first answer is in.

Failure is the main edge case. If a check fails, no OrderDetailVo arrives, so no further check is scheduled. The error goes to whatever XFragment or the presenter already does with errors, probably a toast. The page then stops refreshing until the next onResume restarts it. I accept that rather than guessing at an error callback whose shape I don't know. It is no worse than today, and leaving and returning to the page recovers it.

For the button, drawPage computes paid once as vo.state == 7 and drops the setVisibility calls from both branches. After setData, it sets godBtnDeptLayout to VISIBLE only when !paid and press_state == 1, and to GONE otherwise. setData loses its press_state block, because keeping it would let it silently undo the rule again. The comment in drawPage that describes setData overriding the layout becomes false, so I replace it with one that states the new rule. The texts, colours and backgrounds in both branches stay exactly as they are. The order of work stays the same too: setData still runs, including the user_mobile substring, before the button is decided. That matches today, where the button was also decided last, inside setData.

Take an order with state 3 and press_state 1. Today the page shows "未支付" in #FF766C on god_not_pay_meg with the reminder button visible, and it stays that way indefinitely. With the change, it looks identical at first. Ten seconds later checkOrder runs again. If the passenger has paid and the answer has state 7, the text becomes income_state in blue on god_has_pay_meg, the button disappears, mPaid becomes true, and no further check is scheduled. If the answer still has state 3, the page repaints unchanged and the next check is queued.

Now an order with state 7 and press_state 1. Today it shows the paid styling but also the reminder button, because setData's press_state check wins. With the change the button is GONE, and no refresh is ever scheduled, because mPaid is true from the first answer. An unpaid order with press_state 0 keeps its button hidden, as today.

The reminder path keeps working as before. A ResultVo still produces the "催收成功" toast and hides godBtnDeptLayout. Later periodic checks repaint from the server's press_state. Presumably the server stops reporting press_state 1 once a reminder has been sent. If it does not, the button reappears on the next check, which at least reflects what the server says rather than a local guess. I leave that contract alone because it belongs to the server.

Callers are untouched. TourEndActivity still builds the fragment with newInstance(orderid, ""). The presenter still sees only checkOrder and collection, and the generated view binding still finds every @BindView field unchanged. No stored format or request shape changes. The page just asks the same question more than once.

A test should cover several things. An unpaid OrderDetailVo delivered while resumed must lead to exactly one further checkOrder after the interval and none before it. A paid OrderDetailVo must lead to none. onPause must cancel a pending check, and onResume with a shown unpaid order must call checkOrder immediately. For the button, state 7 with press_state 1 must give GONE, state 3 with press_state 1 must give VISIBLE, and state 3 with press_state 0 must give GONE.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,33 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * How long an unpaid order waits before its state is checked again.
+     */
+    private static final long PAY_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the presenter for the order again. It only does so while the fragment is resumed, so a
+     * check that comes due in the background waits for onResume instead.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (isResumed()) {
+                getP().checkOrder(mParam1);
+            }
+        }
+    };
+    /**
+     * True once an OrderDetailVo has been drawn, so onResume knows there is an order to check.
+     */
+    private boolean mOrderShown;
+    /**
+     * True when the last drawn order had state 7. Checking stops for good at that point.
+     */
+    private boolean mPaid;
+    private boolean mRefreshPending;
 
     /**
      * The arguments go through a Bundle so they survive when the system recreates the fragment.
@@ -78,6 +107,10 @@
         if (value instanceof OrderDetailVo) {
             OrderDetailVo vo = (OrderDetailVo) value;
             drawPage(vo);
+            // An unpaid order is checked again after PAY_REFRESH_INTERVAL_MS; a paid one is not.
+            mOrderShown = true;
+            mPaid = vo.state == 7;
+            scheduleRefresh();
         } else if (value instanceof ResultVo){
             UiUtil.toastShort(activity,"催收成功");
             godBtnDeptLayout.setVisibility(View.GONE);
@@ -87,20 +120,20 @@
     private void drawPage(OrderDetailVo vo) {
         // State 7 gets the god_has_pay_meg background and income_state in blue. Every other state
         // gets the fixed "未支付" label in #FF766C and god_not_pay_meg.
-        if (vo.state == 7) {
+        boolean paid = vo.state == 7;
+        if (paid) {
             godTourEndRedText.setText(vo.income_state);
             godTourEndRedText.setTextColor(Color.BLUE);
             godTourEndRedLayout.setBackgroundResource(R.drawable.god_has_pay_meg);
-            godBtnDeptLayout.setVisibility(View.GONE);
         } else {
             godTourEndRedText.setText("未支付");
             godTourEndRedText.setTextColor(Color.parseColor("#FF766C"));
             godTourEndRedLayout.setBackgroundResource(R.drawable.god_not_pay_meg);
-            godBtnDeptLayout.setVisibility(View.VISIBLE);
-        }
-        // setData runs after the branch and sets godBtnDeptLayout again from press_state. That
-        // flag, not state, decides whether the reminder button ends up visible.
+        }
         setData(vo);
+        // The reminder button is only offered for an unpaid order whose press_state is 1. A paid
+        // order never shows it, whatever press_state says.
+        godBtnDeptLayout.setVisibility(!paid && vo.press_state == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setData(OrderDetailVo vo) {
@@ -113,11 +146,6 @@
         godCancalOrderDriverNumber.setText("尾号"+vo.user_mobile.substring(vo.user_mobile.length() - 4, vo.user_mobile.length()));
         godCancalOrderFrom.setText(vo.start_address);
         godCancalOrderTo.setText(vo.destination_address);
-        if (vo.press_state == 1) {
-            godBtnDeptLayout.setVisibility(View.VISIBLE);
-        } else {
-            godBtnDeptLayout.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.god_tourend_dept_rales, R.id.god_tourend_to_detail_layout})
@@ -170,6 +198,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the charge schedule) checks an unpaid order
+        // at once instead of waiting for the next interval.
+        if (mOrderShown && !mPaid) {
+            cancelRefresh();
+            getP().checkOrder(mParam1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mPaid || mRefreshPending || !isResumed()) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTask, PAY_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
+    @Override
     public TourP newP() {
         return new TourP();
     }
